When the channel set is asked to be dispatched before the acquisition controller has reached state 1, the request gets lost. A ready refresh resets all four per-channel enables even though nothing was sent. Bit 0 stays set, so the next refresh finds the controller running but sees no enabled first flag. It never dispatches and never clears bit 0, and the observer is left waiting for good. A request that is still waiting for the controller should survive until it can be sent. Enables that no dispatch will use should still be discarded as they are today.

In refresh, the work splits into two locked sections. The first one checks bit 0 of flags and calls scopeConfig.start() when the controller is not in state 1. The second runs only when MessageDispatcher.isReady(). It dispatches acqState and clears bit 0, but only when the first channel flag is enabled, bit 0 is set and scopeConfig.state is 1. Then, unconditionally, it sets enabled to false on all four entries of acqState.flags. The comment above that loop states the behaviour plainly: the enables are reset on every ready refresh, whether or not a dispatch happened.

That unconditional reset is the weakness. A dispatch is asked for by two things together: bit 0 in flags and the enable on flags[0]. The controller state is a precondition for acting on the request, not part of it. If start() does not bring the controller to state 1 before it returns, the same refresh reaches the dispatch check with state still not 1. That is probably the case, since the code elsewhere treats state as something to poll. The check skips the dispatch, and the loop then wipes the enable that described the request. Bit 0 stays set, because clearFlag is only reached after a dispatch.

Here is a concrete case. Flags is 1, flags[0].enabled is true, the controller state is 0 and the dispatcher is ready. Today the first section calls start(), the second skips the dispatch because state is not 1, and the loop resets all four enables. Flags is still 1. On the next refresh the state may now be 1, but flags[0].enabled is false, so there is again no dispatch and no clearFlag. Bit 0 never goes away. The task thread keeps calling refresh because it calls it whenever observer.flags is non-zero, and the request is never sent.

With the change, the same first refresh sees a request that is complete on our side but blocked on the controller. It leaves all four enables untouched. On the second refresh the state is 1, so acqState is dispatched, clearFlag takes flags from 1 to 0, and only then are the enables reset. The request is sent exactly once, one refresh later than when the controller happens to be ready at once.

The rule I want is this: reset the enables once the request they describe is settled. That means after a dispatch, or when no dispatch is asked for at all. The only case that changes is bit 0 set, flags[0].enabled true, and state not 1. Everything else keeps today's outcome. A refresh with bit 0 clear still discards the enables, since handling is gated off and nothing would ever consume them. A refresh where flags[0] is not enabled still discards enables on the other three channels, as before. The first flag is what gates a dispatch, so keeping the others would only let stale channel state ride along with some later, unrelated dispatch.

I move the decision into a small private method that runs inside the existing lock. It returns whether the enables may be reset. If flags[0] is not enabled or bit 0 is clear, it returns true without dispatching. If the state is not 1, it returns false. Otherwise it dispatches acqState, calls clearFlag and returns true. The order of dispatch and clearFlag stays exactly as it is now. The method calls clearFlag while refresh already holds the monitor, which is fine because the monitor is reentrant, as the comment at the top of refresh already says. I note in the method's comment that it expects the caller to hold the lock, because it reads flags and touches acqState.

The loop in refresh then runs only when that method returns true. It still covers indices 0 to 3 and still lives inside the same synchronized block and inside the isReady check. So a refresh while the dispatcher is not ready still leaves the enables alone, exactly as it does today. The comment above the loop becomes false once the reset is conditional, so I rewrite it to say when the reset happens and why a waiting request keeps its enables. The header comment also describes refresh as clearing the four enables. I adjust that sentence to say that a dispatch needs the controller in state 1 and that the enables survive while a dispatch is still waiting.

I considered a few other ways. One is to reset only the enable on flags[0] when no dispatch happens and keep the rest. That does not help, because the lost flags[0] enable is exactly what makes the request disappear. Another is to reset the enables only after a dispatch and never otherwise. That would stop the loss, but it would let enables pile up while bit 0 is clear and handling is off, and they would then leak into whatever request comes next. A third is to wait inside refresh until start() has brought the state to 1. That would block the task thread while it holds the same monitor that isPaused and clearFlag need, which is worse than retrying on the next pass. Re-arming flags[0] after the reset would only undo one line with another and hide the rule.

The retry does not need any extra machinery. The task thread already calls refresh again while observer.flags is non-zero, and bit 0 stays set while the request waits. The first section of refresh already calls start() again while the state is not 1, so a controller that failed to start gets the same treatment as today. The only difference is that the enables are still there when it finally comes up.

The tail of refresh is unaffected. The pair check, isPaused and the sends of command 30 run after the locked section and never read the enables. Whether a refresh kept or reset them does not change which command goes out or when. The update path is not involved either. While a request waits, bit 0 is set but the state is not 1, so update keeps dropping events as before.

There is one edge case around stopWorker. It clears bit 0 on the default observer when an analog index arrives. If that happens while a request is waiting, the next ready refresh sees bit 0 clear, returns true from the new method and discards the enables. That matches what happens today when handling is switched off, and it is the right outcome, since nothing would dispatch them.

A test should use a controller whose start() leaves the state at 0 and a dispatcher that reports ready. It should set bit 0 and flags[0].enabled, call refresh, and assert that no dispatch happened, that flags is still 1 and that all four enables are unchanged. Then it should move the state to 1, call refresh again, and assert exactly one dispatch, flags equal to 0 and all four enables false. Further cases should pin down what stays the same: with bit 0 clear the enables are reset without a dispatch, and with flags[0] off the enables on channels 1 to 3 are still reset.

A last case should cover a controller that is already in state 1 on the first refresh. It must dispatch and reset in a single pass, exactly as today, so the change costs nothing when start() is synchronous.

@@ -3,8 +3,9 @@
  * ChannelSet. Bit 0 of flags gates all handling, and bit 1 is what isPaused reports. The
  * constructor starts a TaskThread bound to this observer, subscribes, and gives the ReadoutPainter
  * singleton a FlagUpdater for this observer. refresh starts the controller when bit 0 is set and
- * dispatches the channel set once its first flag is enabled. It then clears the four per-channel
- * enables and sends command 30 while the channel pair is active.
+ * dispatches the channel set once its first flag is enabled and the controller is in state 1. It
+ * then clears the four per-channel enables, unless a dispatch is still waiting for the controller
+ * to reach state 1, and sends command 30 while the channel pair is active.
  */
 package com.mideto;
 
@@ -84,6 +85,27 @@
         // This clears the flag on Defaults.DEFAULT, not on the calling observer.
         Defaults.DEFAULT.clearFlag();
     }
+
+    /*
+     * Settles the pending dispatch request and reports whether the four per-channel enables may be
+     * reset. A request is bit 0 of flags together with the enable of the first flag. With no such
+     * request nothing is dispatched and the enables may go. With a request and the controller in
+     * state 1 the channel set is dispatched, bit 0 is cleared and the enables may go. With a request
+     * that still waits for the controller nothing is sent and the enables must stay, so that the
+     * next refresh can dispatch it. The caller must hold the lock on this observer.
+     */
+    private boolean settleRequest() {
+        if (!acqState.flags[0].enabled || (flags & 1) == 0) {
+            return true;
+        }
+        if (scopeConfig.state != 1) {
+            return false;
+        }
+        scopeConfig.dispatch(acqState);
+        clearFlag();
+        return true;
+    }
+
     public final void refresh() {
         // This lock is the same monitor clearFlag and isPaused use, and Java monitors are
         // reentrant, so calling clearFlag inside is allowed.
@@ -96,17 +118,13 @@
         }
         if (MessageDispatcher.isReady()) {
             synchronized (this) {
-                if (acqState.flags[0].enabled && (flags & 1) != 0) {
-                    if (scopeConfig.state == 1) {
-                        scopeConfig.dispatch(acqState);
-                        clearFlag();
+                // The four enables are reset only once the request they describe is settled: after
+                // a dispatch, or when no dispatch is asked for. A request that still waits for the
+                // controller to reach state 1 keeps them, so the next refresh can send it.
+                if (settleRequest()) {
+                    for (int i = 0; i < 4; i++) {
+                        acqState.flags[i].enabled = false;
                     }
-                }
-
-                // All four enables are reset on every ready refresh, whether or not a dispatch
-                // happened.
-                for (int i = 0; i < 4; i++) {
-                    acqState.flags[i].enabled = false;
                 }
             }
             if (acqState.pair.active) {
